Writing out a sub-theme's ads today takes a delete followed by one insert per ad, and every caller has to number the positions itself. Two separate places in the app do this in slightly different ways. Each ad costs its own round trip to the content provider. A caller who forgets the delete ends up with duplicate rows, because nothing in the table is unique. I would like a single call on the ads table that takes a sub-theme and an ordered list of ads. It should make exactly that list the sub-theme's ads, with positions following list order, and report how many rows were written.

The adapter has three operations. `clear` deletes every row whose `sub_theme_id` matches. `add` builds a `ContentValues` with id, title, sub-theme id and a position chosen by the caller, then inserts it. `get` reads the sub-theme's rows back ordered by `position`. The header comment spells out how to rewrite a sub-theme: call `clear(subThemeId)`, then call `add` once per ad. That is the whole contract, and each caller has to reproduce it by hand.

Only one of the two places that write ads does so. The update service calls `clear` with the current sub-theme's id and then `add(theme, id, i)` in a loop. The ads list fragment calls `add(adsItem, id, i++)` with its own counter. Neither detail is wrong, but the rewrite logic is repeated and the position numbering is left to each loop. The file's own comment points out the danger: an `add` without the preceding `clear` stores every ad a second time. A list of N ads also costs N separate `insert` calls through the resolver.

What I want is a `replace(long subThemeId, List<AdsItem> adsItems)` on the adapter. It calls the existing `clear`, builds one `ContentValues` per item, and hands them all to `ContentResolver.bulkInsert` on the same table URI. Each item's position is its index in the list. The method returns the count that `bulkInsert` reports. With this, "the list is the sub-theme's ads, in this order" becomes one call. The delete can no longer be forgotten, and there is only one insert round trip.

I considered a loop of `add` calls inside `replace`. That would be simpler, but it keeps N insert calls, and `bulkInsert` exists for exactly this case. If the provider does not override `bulkInsert`, the platform default probably loops over `insert` itself, so the rows come out the same either way. If the provider does override it, it probably gains a transaction for free; that still has to be checked. I also considered changing `add` so it deletes first. That would break the fragment's pattern of several `add` calls in a row, and it would change what existing callers get, so `add` keeps its current behaviour.

To avoid building the row in two places, I move the `ContentValues` construction out of `add` into a private static `toValues(AdsItem, long, int)`. Both `add` and `replace` use it. `add` still inserts one row with the same four columns through the same URI, so nothing changes for its callers. The stored format stays the same: same table, same columns, same types, so rows written by `replace` read back through `get` exactly as rows written by `add` do.

Edge cases. An empty list should still clear the sub-theme, since "these are the ads" with none means no ads. So `replace` calls `clear` first and returns 0 without calling `bulkInsert`. I do not add a null check on the list; a null list is a caller error here, just as a null item already is in `add`. Positions start at 0 and rise by one, so rows written this way never tie. That makes the existing note in `get` about ties harmless for them, and the note stays true for rows written by hand. The method is not atomic across the delete and the insert. A reader in between could see an empty list, which is exactly what today's clear-then-add sequence allows as well.

Here is an example. The list is [ad id 7 titled "x", ad id 9 titled "y"] for sub-theme 3. Under the present code, the caller issues a delete where `sub_theme_id=3`, then `add(A, 3, 0)` and `add(B, 3, 1)`: three resolver calls yielding rows (7, x, 3, 0) and (9, y, 3, 1). Under the new code, `replace(3, list)` issues the same delete and one `bulkInsert` with those same two rows, and returns 2 if the provider stores both. If the same list is replaced a second time, the table still holds two rows for sub-theme 3. Calling `add` twice without `clear` would leave four.

The header comment currently says that rewriting means `clear` plus one `add` per ad. I reword it to point at `replace` as the way to rewrite a sub-theme, with positions following list order. It will also say that the old sequence still works, so the comment matches both paths. I leave the callers alone; moving them onto `replace` is a separate, optional step.

A test should pin down the following. After `replace(3, [A, B])`, `get(3)` returns A then B and the return value is 2. A second `replace(3, [B])` leaves only B. `replace(3, emptyList)` returns 0 and leaves `get(3)` empty. `replace` on sub-theme 3 leaves sub-theme 4's rows untouched. Finally, `add` followed by `get` still behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps the ads of each sub-theme in the main content provider. Every row carries an id, a title,
  * a sub-theme id and a caller-given position. clear removes one sub-theme's ads, add inserts one
  * row, and get returns that sub-theme's ads sorted by position. Nothing is unique, so adding an ad
- * twice stores it twice. Rewriting a sub-theme's ads means clear(subThemeId) followed by one add
- * per ad.
+ * twice stores it twice. To rewrite a sub-theme's ads, replace(subThemeId, items) clears them and
+ * inserts the whole list in one call, each ad at its index in the list as position. Calling
+ * clear(subThemeId) followed by one add per ad still works the same way.
  */
 package com.sollatra.FFTriathlon.controls.db.main;
 
@@ -49,12 +50,25 @@
 
     /** Adds one row. */
     public void add(AdsItem adsItem, long subThemeId, int position) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, adsItem.getId());
-        values.put(COL_TITLE, adsItem.getTitle());
-        values.put(COL_SUB_THEME_ID, subThemeId);
-        values.put(COL_POSITION, position);
+        ContentValues values = toValues(adsItem, subThemeId, position);
         mContext.getContentResolver().insert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), values);
+    }
+
+    /**
+     * Makes the given list the ads of one sub-theme. The old rows are deleted, then the new ones
+     * are inserted in one call, each with its index in the list as position. An empty list leaves
+     * the sub-theme with no ads. Returns the number of rows inserted.
+     */
+    public int replace(long subThemeId, List<AdsItem> adsItems) {
+        clear(subThemeId);
+        if (adsItems.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[adsItems.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toValues(adsItems.get(i), subThemeId, i);
+        }
+        return mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), rows);
     }
 
     /** The ads of one sub-theme, in order. */
@@ -77,4 +91,14 @@
         cursor.close();
         return items;
     }
+
+    /** One row of the table: the item's id and title, with its sub-theme id and position. */
+    private static ContentValues toValues(AdsItem adsItem, long subThemeId, int position) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, adsItem.getId());
+        values.put(COL_TITLE, adsItem.getTitle());
+        values.put(COL_SUB_THEME_ID, subThemeId);
+        values.put(COL_POSITION, position);
+        return values;
+    }
 }
